If the detail screen for a replacement part is recreated before the user saves, for example when the device is rotated or the app is sent to the background and reclaimed, the user's changes are lost. A ticked Completed box or typed completion text goes back to the stored values, and because the screen then reports nothing to save, the loss is silent. Unsaved changes to these two fields should survive the screen being recreated and reappear once the same part has loaded again. They must not overwrite the part if its stored values have changed in the meantime.

Today the fragment holds the user's work in only two places: the checked state of _chkCompleted and the text in _edtCompletionText. Next to them sits _initialValues, a DataSnapshot of what the row held when it was loaded. saveRequired compares a fresh snapshot of the views against _initialValues. privateSaveRecord writes the two columns only when that comparison reports a difference.

The weakness is in fillData. Every time the loader delivers a cursor under LOADER_REPPART, fillData copies the stored Completed and CompletionText into the views. It then rebuilds _initialValues from those same values, and its own comment says saveRequired is false straight after a load. When the fragment is destroyed and recreated, the loader probably hands the cursor to the new instance and fillData runs again. Whatever the user had ticked or typed is replaced by the database values. Any state the widgets restore for themselves is overwritten too, because fillData runs after that. Since the new snapshot matches the views, nothing prompts the user to save and the edit simply disappears.

A concrete case shows the problem. The row loads as (false, ""). The user ticks the box, types "Fitted new seal", and rotates the device. Under the present lines the recreated fragment shows (false, "") again, _initialValues is (false, ""), and saveRequired returns false. The completion the user recorded is gone, and leaving the screen does not ask about it.

The fix belongs in this fragment because only it knows which two values are editable and what they were loaded as. The platform already offers a place for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. I will override both, calling super first in each so the base fragment keeps whatever it stores. I need android.os.Bundle as a new import. The keys are new constants with a prefix unlikely to clash with anything the base class puts in the same Bundle. The Bundle exists only in memory and is not a stored format, so no saved data depends on it.

On saving state, I keep the edits only when saveRequired is true, so an untouched screen adds nothing to the Bundle. I store the row id, the current checkbox state and the trimmed text, using the same trimming that saveRequired and privateSaveRecord use. I also store the two values from _initialValues, the values the edits were made against. The views are touched only when both _chkCompleted and _edtCompletionText are non-null. onSaveInstanceState can in principle run before findViews has ever populated them, and saveRequired would then throw.

There is a second case to cover. The fragment may be recreated twice before the loader has delivered anything, which is a quick double rotation. Between those two points _initialValues is still null, so saveRequired is false. Without care the restored edits would be dropped on the second pass. So when saveRequired is false but restored edits are still waiting, I write them back out unchanged. Both branches fill the Bundle the same way, so a small helper does the writing once.

On restore, onCreate reads the keys back into two DataSnapshots: the pending edits and the base they were made against. It also keeps the row id. Nothing is applied there, because the views and the loaded row do not exist yet. The natural moment to apply them is in fillData. Once the cursor has been copied into the views and _initialValues rebuilt, a new private method checks the pending edits and puts them into the two views. _initialValues stays at the freshly loaded values, so saveRequired becomes true afterwards. That is correct: the screen really does hold unsaved changes again.

The harder question is what to do if the stored row is no longer what it was. I considered always reapplying the edits, since the user's work is what the task is about. But that would let privateSaveRecord overwrite a newer Completed or CompletionText written by something else while the fragment was gone, without the user ever seeing the newer values. So I reapply only when the freshly loaded snapshot equals the stored base, and DataSnapshot.equals already expresses exactly that comparison. If they differ, the newly loaded values stay on screen and the pending edits are dropped. Dropping them is the conservative choice: the user sees the current state of the row rather than a blend.

Here is the second example. The edits are (true, "Fitted new seal") against a base of (false, ""), and the row now loads as (true, "Replaced by depot"). The base does not match, so the screen shows (true, "Replaced by depot") and saveRequired is false. In the first example the reload gives (false, ""), which matches the base. The views become ticked with "Fitted new seal", and saveRequired returns true.

I also check the row id. privateSwitchRecord queries by _lRowID, so the first load after recreation might be a different part, for instance if the hosting screen chose another row. Edits made on one part must never land on another. Whenever a real cursor has been processed, the pending edits are cleared, whether or not they were applied. A later load of the original part, after the user navigates away and back, therefore shows stored values only. I resolve them only when cur is non-null. fillData also runs with a null cursor and shows defaults then, and that is not a genuine load of the row, so the edits stay pending for the real one.

One subtlety is null text. If MBSCursorHelper.getString can return null for CompletionText, DataSnapshot.equals throws a NullPointerException, which it catches and logs, and it returns false. The restore would then treat the base as changed and drop the edits. It would not corrupt anything, and the same null would already make saveRequired misbehave today, so getString probably returns an empty string. The Bundle itself stores a null string without complaint.

The rest of the fragment needs only comment changes. The header now mentions that unsaved edits survive recreation. The fillData comment that claims saveRequired is false straight after a load gains the restore exception. enableFragment is called after the restore, as it already runs at the end of fillData, so the enabled state of the two fields is applied as before. privateSaveRecord, the loader query and the column list stay as they are.

A test should pin down four things. First, ticking the box and typing text, saving state, recreating the fragment and delivering the same unchanged row restores both values and makes saveRequired true. Second, delivering a row whose stored values differ from the base leaves the loaded values shown and saveRequired false. Third, delivering a different row id leaves that row untouched, and reloading the original afterwards shows its stored values. Fourth, saving state twice before any load still restores the edits on the first real load.

@@ -4,12 +4,15 @@
  * the cursor into the views and records a DataSnapshot of the two editable values. saveRequired
  * compares the current checkbox state and trimmed text against that snapshot, and
  * privateSaveRecord writes just those two columns back when they differ. enableFragment keeps the
- * descriptive fields disabled and toggles only the two editable ones.
+ * descriptive fields disabled and toggles only the two editable ones. Unsaved edits are kept in
+ * the instance state when the fragment is destroyed, and fillData puts them back once the same
+ * row has loaded again, provided the row still holds the values the edits were made against.
  */
 package com.evtator.oncall.tabs.replacementparts;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -71,6 +74,16 @@
 	/*************************/
 	private static final int LOADER_REPPART = 0;
 	
+	/**
+	 * Keys under which unsaved edits are kept in the instance state, so that they survive the
+	 * fragment being recreated (for example on rotation) before the user saves.
+	 */
+	private static final String STATE_ROW_ID = "ReplacementPartsDetail.RowID";
+	private static final String STATE_COMPLETED = "ReplacementPartsDetail.Completed";
+	private static final String STATE_COMPLETION_TEXT = "ReplacementPartsDetail.CompletionText";
+	private static final String STATE_INITIAL_COMPLETED = "ReplacementPartsDetail.InitialCompleted";
+	private static final String STATE_INITIAL_COMPLETION_TEXT = "ReplacementPartsDetail.InitialCompletionText";
+	
 	/*************************/
     /*  Private Field(s)     */
 	/*************************/
@@ -85,6 +98,17 @@
 	 * nothing is saved.
 	 */
 	private DataSnapshot _initialValues = null;
+	/**
+	 * Unsaved edits read back from the instance state, waiting for the next load of row
+	 * _lPendingRowID. Null when there is nothing to restore.
+	 */
+	private DataSnapshot _pendingEdits = null;
+	/**
+	 * The values the row held when the pending edits were kept; the edits are only reapplied if
+	 * the reloaded row still holds these values.
+	 */
+	private DataSnapshot _pendingBase = null;
+	private long _lPendingRowID = -1;
 	
 	/**
 	 * Columns requested by the loader; each one that fillData reads must be listed here.
@@ -102,6 +126,36 @@
 	/************************/
 	/*  Overridden Methods  */
 	/************************/	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Pick up edits that were made but not saved before the fragment was destroyed; they are
+		// applied by fillData once the same row has been loaded again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_ID)) {
+			_lPendingRowID = savedInstanceState.getLong(STATE_ROW_ID);
+			_pendingEdits = new DataSnapshot(savedInstanceState.getBoolean(STATE_COMPLETED),
+					savedInstanceState.getString(STATE_COMPLETION_TEXT));
+			_pendingBase = new DataSnapshot(savedInstanceState.getBoolean(STATE_INITIAL_COMPLETED),
+					savedInstanceState.getString(STATE_INITIAL_COMPLETION_TEXT));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_chkCompleted != null && _edtCompletionText != null && saveRequired()) {
+			// The user has changed the row since it was loaded: keep both the edits and the
+			// loaded values they were made against.
+			DataSnapshot edits = new DataSnapshot(_chkCompleted.isChecked(),
+					_edtCompletionText.getText().toString().trim());
+			putEditsInState(outState, _lRowID, edits, _initialValues);
+		} else if (_pendingEdits != null) {
+			// The fragment is being destroyed again before the restored edits could be applied,
+			// so pass them on unchanged.
+			putEditsInState(outState, _lPendingRowID, _pendingEdits, _pendingBase);
+		}
+	}
+	
 	@Override
 	public boolean saveRequired() {
 		boolean bCompleted = _chkCompleted.isChecked();
@@ -181,8 +235,14 @@
 			_edtCompletionText.setText(strCompletionText);
 			_chkCompleted.setChecked(bCompleted);
 			// The snapshot is built from the same values just put in the views, so saveRequired is
-			// false straight after a load.
+			// false straight after a load, unless restorePendingEdits puts back edits kept from
+			// before the fragment was recreated.
 			_initialValues = new DataSnapshot(bCompleted, strCompletionText);
+			// Only a real load of the row decides what happens to pending edits; with no cursor
+			// they are kept for the next load.
+			if (cur != null) {
+				restorePendingEdits();
+			}
 			// Reapplies the fragment's enabled state to the newly filled views, which also forces
 			// the four descriptive fields off again.
 			enableFragment(getFragmentEnabled());
@@ -218,4 +278,38 @@
 		_edtCompletionText.setEnabled(bEnable);
 		_chkCompleted.setEnabled(bEnable);
 	}
+	
+	/*************************/
+	/*  Private Method(s)    */
+	/*************************/
+	/**
+	 * Writes a set of unsaved edits, together with the values they were made against, into the
+	 * instance state.
+	 */
+	private void putEditsInState(Bundle outState, long lRowID, DataSnapshot edits, DataSnapshot base) {
+		outState.putLong(STATE_ROW_ID, lRowID);
+		outState.putBoolean(STATE_COMPLETED, edits._bCompleted);
+		outState.putString(STATE_COMPLETION_TEXT, edits._strCompletionText);
+		outState.putBoolean(STATE_INITIAL_COMPLETED, base._bCompleted);
+		outState.putString(STATE_INITIAL_COMPLETION_TEXT, base._strCompletionText);
+	}
+	
+	/**
+	 * Puts edits kept in the instance state back into the views once their row has been loaded,
+	 * then forgets them so that later loads show the stored values again. _initialValues keeps
+	 * the loaded values, so saveRequired reports the restored edits as unsaved.
+	 */
+	private void restorePendingEdits() {
+		if (_pendingEdits == null) {
+			return;
+		}
+		// Only reapply the edits to the row they were made on, and only if that row has not been
+		// changed in the meantime; otherwise the freshly loaded values are kept.
+		if (_lPendingRowID == _lRowID && _pendingBase.equals(_initialValues)) {
+			_chkCompleted.setChecked(_pendingEdits._bCompleted);
+			_edtCompletionText.setText(_pendingEdits._strCompletionText);
+		}
+		_pendingEdits = null;
+		_pendingBase = null;
+	}
 }
